When the directive text of a common exam fails to load, the info dialog closes on its own. The user presses an exam, the dialog disappears, and nothing says why or offers a way to continue. While the page is loading, the dialog also gives no sign that anything is happening.

The dialog should stay open after a failed load, say in its title that the directions could not be loaded, and let the user try again from the main button as often as needed. The title should also show when loading is in progress. Starting an exam must otherwise work as it does today.

The weak spot is the failure callback. `didFailToLoadUrl` does one thing, which is to call `dismiss()` on the dialog, and the comment there explains that this avoids leaving an empty page. Avoiding the empty page is right, but closing is a poor way to do it. This dialog is where the user reads the directions and presses start, so one dropped connection takes away both the text and the button, without a word.

The loading phase has a smaller version of the same problem. The web view is made visible only in `didLoadUrl`, and the title is set once to the exam title plus " için Açıklamalar". Until the page arrives, the user sees a finished-looking heading over an area with nothing in it. On a slow line that is hard to tell from a directive that is simply blank.

The cause is that the dialog has no notion of how the load is going. The button label, its opacity and the title are all worked out once in `initView`, and the two callbacks either reveal the page or close everything. To offer another attempt, the dialog has to remember the outcome of the last one and derive its visible parts from that. So I want a small explicit state, and one method that turns the state into a title and a button.

Four states cover it: first load, repeated load, loaded and failed. I considered a plain boolean for failure, but the repeated load needs to behave differently from the first one. During the first load the start button works today, and I keep that, because someone returning to a running exam should not have to wait for text they have already read. During a repeated load the button has just been the retry button, and a quick second tap would otherwise land on start and open the warning dialog. Disabling it for that phase closes the gap.

I reuse the existing button and title instead of adding new views. A separate error panel would need a layout change, and I would have to know how the surrounding layout positions the web view. Another candidate is the warning dialog class that `onClick` already uses, but it takes string resources for its texts and would put a second window over the first just to say that the first one failed. The start button has no useful job while there is nothing to read, so turning it into "TEKRAR DENE" is the smallest honest interface.

The failed state must also survive a late success report. Android's web view can announce a page as finished after it has announced an error for it, and that may well be passed on through `didLoadUrl`; how the custom web view forwards it still has to be checked. If I took that call at face value, the dialog would show the platform's error page under a normal title. So a finished page is ignored while the state is failed, and only a new attempt by the user leaves that state.

A failure can also arrive after the page has loaded, for instance if a link inside the directive leads somewhere unreachable. Today that closes the dialog like any other failure. I treat it the same as a failed first load: the web view is hidden and the button offers another attempt, which brings the directive itself back. I use `INVISIBLE` and not `GONE`, so that the space the web view occupies is kept and the buttons do not jump.

Repeating the load means having the page at hand. The HTML is assembled in `initView` through a chain of replacements that ends in `src3`. I leave that chain alone and keep its result in a field, `directiveHtml`, so every attempt loads exactly the same document against the same base URL. The padding scripts run again after each successful load, which is needed because a reloaded document has lost the earlier style changes.

Take an exam titled "Deneme 1" that is not time-limited and not started, with `startButton` true. Under the present lines the title is "Deneme 1 için Açıklamalar" and the button reads "DEVAM" from the beginning, and a failed load closes the dialog. Under the new lines the title first reads "Deneme 1 için Açıklamalar yükleniyor…" with the button still at "DEVAM". After a failure it reads "Deneme 1 için Açıklamalar yüklenemedi" and the button becomes "TEKRAR DENE". A tap dims and disables the button while the title goes back to loading, and a success restores the plain title and "DEVAM".

The second example has `startButton` false and `isStarted()` true. Today the button is dimmed to .5 and reads "DEVAM ET". After a failure the retry label has to appear at full opacity, since loading the text again is allowed even when starting is not. When the next attempt succeeds, the button must return to .5 and "DEVAM ET". That is why the alpha is now set explicitly in both directions, where the present code only ever lowers it.

In `onClick`, the retry has to be checked before the `dismiss()` at the top, because today every click closes the dialog first. With that check in place, a start click in the failed state reloads and returns. Every other click follows the old path: cancel closes in any state, a dimmed start button closes, and an allowed start goes on to the warning. The comment on the method claims that any click closes the dialog, so it needs correcting along with the file header.

There is a side benefit for an app in the background. `dismiss()` commits a fragment transaction, and the platform rejects such a commit once the activity has saved its state. A load that fails while the user is in another app can therefore hit that today. Updating a title and a button commits nothing, so the failure waits quietly until the user comes back.

Nothing changes for the code that opens the dialog. The activity passes itself, the exam application and the directive result to `show`, and I touch neither that signature nor what it needs. The new texts are written inline in Turkish, as the existing labels are. The one thing I would check on a device is whether a long exam title still leaves room for the loading or failure wording at the end of the heading.

A test should pin the sequence and not just single states. A failure must leave the dialog showing with the retry label enabled, and a finished report straight after it must not reveal the web view. A tap on retry must trigger a second load of identical HTML with the button disabled, and a following success must bring back the original label and opacity for both values of `startButton`. It is also worth asserting that a start click during the first load still opens the warning dialog, and that cancel closes the dialog after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a common exam's directive text in a web view and leads the user through a confirmation
  * chain before the exam starts. show stores the application and directive on a new instance.
- * initView fills the HTML container template and labels the start button from the exam's state.
+ * initView fills the HTML container template and loads it. The title and the start button follow
+ * the state of that load: after a failure the dialog stays open and the start button loads the
+ * directive again, otherwise it is labelled from the exam's state.
  * When directiveResult.startButton allows it, pressing start opens a warning dialog, then
  * CommonExamBeforeExamStartDialog, and after acceptance builds a MainExamHolder with a completion
  * callback. The web view belongs to this dialog and is destroyed in onDestroy.
@@ -35,11 +37,41 @@
 public class CommonExamInfoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * How the load of the directive page is going. The title and the start button follow from it.
+     */
+    private enum LoadState {
+        /**
+         * First attempt under way. The start button already works.
+         */
+        LOADING,
+        /**
+         * Another attempt under way after a failure. The button is disabled, so a second tap on
+         * retry cannot fall through to starting the exam.
+         */
+        RETRYING,
+        /**
+         * The page has loaded and is visible.
+         */
+        READY,
+        /**
+         * The last attempt failed. The start button loads the directive again.
+         */
+        FAILED
+    }
+
+    /**
      * Kept as a field so onDestroy can destroy it.
      */
     private CookieWebView webView;
     private MCommonExamApplication examApplication;
     private MCommonExamDirectiveResult directiveResult;
+    private TextView titleTextView;
+    private TextView startExamButton;
+    /**
+     * The filled container template, kept so that every attempt loads the same page.
+     */
+    private String directiveHtml;
+    private LoadState loadState = LoadState.LOADING;
 
     public static void show(BaseActivity activity, MCommonExamApplication examApplication, MCommonExamDirectiveResult directiveResult) {
 
@@ -105,25 +137,11 @@
         }
 
         webView = rootView.findViewById(R.id.webView);
-        TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+        titleTextView = rootView.findViewById(R.id.titleTextView);
         rootView.findViewById(R.id.cancelButton).setOnClickListener(this);
         rootView.findViewById(R.id.startExamButton).setOnClickListener(this);
 
-        TextView startButton = rootView.findViewById(R.id.startExamButton);
-        // A disabled start is only dimmed to half opacity; the button stays clickable, and onClick
-        // checks startButton again.
-        if (!directiveResult.startButton) {
-            startButton.setAlpha(.5f);
-        }
-
-        // Time-limited exams for corporate users whose corpIsActive flag is false get their own
-        // first-start label. In both branches isStarted() chooses between the first-start text and
-        // the continue text.
-        if (examApplication.timeLimited && !examApplication.corpIsActive && AppPrefManager.isUserCorp()) {
-            startButton.setText(!examApplication.isStarted() ? "CANLI SINAVI BAŞLAT" : "DEVAM ET");
-        } else {
-            startButton.setText(!examApplication.isStarted() ? "DEVAM" : "DEVAM ET");
-        }
+        startExamButton = rootView.findViewById(R.id.startExamButton);
 
         webView.setQuestionPreview(false);
 
@@ -142,45 +160,140 @@
             src2 = src.replace("[VELMEVEX_ISPURL]", "https://cdnpub.example/player/");
         String src3 = src2.replace("[VELMEVEX_PLAYER]", AppPrefManager.getVelmevexPLayerUrl());
 
-        // Relative references in the directive resolve against the site URL given as the base.
-        webView.loadDataWithBaseURL(AppPrefManager.getVelmevexSiteUrl(), src3, "text/html", "utf-8", null);
+        directiveHtml = src3;
+        loadDirective(LoadState.LOADING);
 
         webView.setHorizontalScrollBarEnabled(false);
-
-        titleTextView.setText(examApplication.title + " için Açıklamalar");
 
         webView.disableTouch();
 
         webView.setListener(new CookieWebView.OnCookieWebViewListener() {
             @Override
             public void didLoadUrl(String url) {
-                // The view is made visible only after the page has loaded.
-                webView.setVisibility(View.VISIBLE);
-
-                // Each script adjusts padding on an element found by id and runs as a separate
-                // evaluation. If an id is absent, getElementById returns null and only that script
-                // fails.
-                webView.evaluateJavascript("document.getElementById(\"before-exam-popup\").style.padding = \"5px\";", null);
-                webView.evaluateJavascript("document.getElementById(\"directive-container\").style.padding = \"10px\";", null);
-                webView.evaluateJavascript("document.getElementById(\"directive-container\").style.paddingRight = \"25px\";", null);
+                showDirective();
             }
 
             @Override
             public void didFailToLoadUrl(String url) {
-                // A failed load closes the dialog instead of leaving an empty page.
-                CommonExamInfoDialog.this.dismiss();
+                showLoadFailure();
             }
         });
 
     }
 
     /**
-     * Any click first closes this dialog. For the start button with startButton true, a warning
-     * follows: tag 0 continues to the before-start dialog and tag 1 only closes. A dimmed start
-     * button therefore just closes.
+     * Starts one attempt to load the directive. The given state tells a first attempt (LOADING)
+     * from a repeated one (RETRYING).
+     */
+    private void loadDirective(LoadState attempt) {
+
+        loadState = attempt;
+        renderLoadState();
+
+        // Relative references in the directive resolve against the site URL given as the base.
+        webView.loadDataWithBaseURL(AppPrefManager.getVelmevexSiteUrl(), directiveHtml, "text/html", "utf-8", null);
+    }
+
+    private void showDirective() {
+
+        // A page can be reported as finished after its error was reported. That page is not the
+        // directive, so the failure stands until the user tries again.
+        if (loadState == LoadState.FAILED)
+            return;
+
+        loadState = LoadState.READY;
+        renderLoadState();
+
+        // The view is made visible only after the page has loaded.
+        webView.setVisibility(View.VISIBLE);
+
+        // Each script adjusts padding on an element found by id and runs as a separate
+        // evaluation. If an id is absent, getElementById returns null and only that script
+        // fails.
+        webView.evaluateJavascript("document.getElementById(\"before-exam-popup\").style.padding = \"5px\";", null);
+        webView.evaluateJavascript("document.getElementById(\"directive-container\").style.padding = \"10px\";", null);
+        webView.evaluateJavascript("document.getElementById(\"directive-container\").style.paddingRight = \"25px\";", null);
+    }
+
+    /**
+     * Keeps the dialog open after a failed load and offers another attempt.
+     */
+    private void showLoadFailure() {
+
+        loadState = LoadState.FAILED;
+        renderLoadState();
+
+        // Hidden, not gone, so the web view keeps its space and the buttons do not move.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title and the start button from loadState.
+     */
+    private void renderLoadState() {
+
+        String title = examApplication.title + " için Açıklamalar";
+
+        switch (loadState) {
+            case LOADING:
+                titleTextView.setText(title + " yükleniyor…");
+                showStartAction();
+                break;
+            case RETRYING:
+                titleTextView.setText(title + " yükleniyor…");
+                showRetryAction(false);
+                break;
+            case READY:
+                titleTextView.setText(title);
+                showStartAction();
+                break;
+            case FAILED:
+                titleTextView.setText(title + " yüklenemedi");
+                showRetryAction(true);
+                break;
+        }
+    }
+
+    private void showStartAction() {
+
+        // A disabled start is only dimmed to half opacity; the button stays clickable, and onClick
+        // checks startButton again.
+        startExamButton.setEnabled(true);
+        startExamButton.setAlpha(directiveResult.startButton ? 1f : .5f);
+
+        // Time-limited exams for corporate users whose corpIsActive flag is false get their own
+        // first-start label. In both branches isStarted() chooses between the first-start text and
+        // the continue text.
+        if (examApplication.timeLimited && !examApplication.corpIsActive && AppPrefManager.isUserCorp()) {
+            startExamButton.setText(!examApplication.isStarted() ? "CANLI SINAVI BAŞLAT" : "DEVAM ET");
+        } else {
+            startExamButton.setText(!examApplication.isStarted() ? "DEVAM" : "DEVAM ET");
+        }
+    }
+
+    /**
+     * Retry does not depend on directiveResult.startButton: the text may be read even when the
+     * exam cannot be started.
+     */
+    private void showRetryAction(boolean enabled) {
+        startExamButton.setEnabled(enabled);
+        startExamButton.setAlpha(enabled ? 1f : .5f);
+        startExamButton.setText("TEKRAR DENE");
+    }
+
+    /**
+     * After a failed load the start button only loads the directive again. Any other click first
+     * closes this dialog. For the start button with startButton true, a warning follows: tag 0
+     * continues to the before-start dialog and tag 1 only closes. A start button dimmed because
+     * startButton is false therefore just closes.
      */
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.startExamButton && loadState == LoadState.FAILED) {
+            loadDirective(LoadState.RETRYING);
+            return;
+        }
 
         dismiss();
 
